Every coordinating thread in this class busy-polls shared flags. The stdin and stderr readers spin while a question is unanswered, the writer thread spins through the whole run, and the UI stdout thread loops over its flags without pause. readstdin and readstderr spin between reads, and console stdout spins once console input ends. While a script runs, several cores sit at full load. Some flags, such as the write handoff, are read without synchronisation, so a spinning thread may never see the change. Idle threads should sleep until something relevant happens, with the same answering behaviour and console and UI output.

Right now the threads coordinate only by polling static flags in tight loops. The stdin branch waits for the previous answer with `while(isPressed() || isQuestionFound()) {}`, and the stderr branch has the same empty loop. The writer branch runs `while(!isClosed())` and checks `isWrite()` on every pass, so it spins for the whole life of the process even in UI mode, where it never sends anything. The UI part of the stdout branch loops over `isPressed()` and `isQuestionFound()` with nothing to slow it. The readstdin and readstderr branches loop on `isClosed()` and only sleep once a read has started. Between reads, while the stdin thread is handling a line or waiting for an answer, they spin too. The console part of stdout reaches `continue` when `readLine` returns null, and a closed console keeps returning null, so that loop spins as well.

So one console run with a matched question like "Enter password:" and auto-answer off still has the writer thread spinning. The stdin and stderr threads sit in blocked reads, and readstdin and readstderr wake once a second. That continues for as long as the user takes to type.

There is a second problem besides CPU. `isWrite()`, `setWrite()`, `isReadingInputStarted()` and `isReadingErrorStarted()` are not synchronized, and their fields are not volatile. A loop like the writer's, which only reads `isWrite` and `isClosed`, is a textbook case where the JIT may hoist the read out of the loop. The writer thread could then never see the stdin thread raise `isWrite`. It probably works today only because `isClosed()` is synchronized and so forces a fresh read on each pass. That is luck, not design. The `val` handoff has the same gap: stdin does `setVal` then `setWrite(true)`, and the comment relies on that order. Without a shared monitor on `isWrite`, nothing formally guarantees that the writer sees the new `val`.

The fix I want is a real monitor. Most getters and setters are already `synchronized static`, so they already lock `MultiThread.class`. The natural choice is to use that same monitor for waiting. Each setter of a flag that some thread waits on calls `MultiThread.class.notifyAll()` after the assignment. Each waiting spot becomes a small `synchronized static` helper that loops on its condition and calls `MultiThread.class.wait()`. Because the check and the wait happen under the same lock the setters take, no wake-up can slip between them.

I considered a `java.util.concurrent` queue or a `CountDownLatch` per handoff. That would mean reshaping the flag protocol that ExecutePanel and ShellUIScriptRunner drive from outside: `setVal` plus `setPressed(true)`, `setClosed(true)` on stop, and polling `isPressed()` and `isProcessCompleted()`. Those callers must keep working unchanged. Keeping the flags and adding notification underneath does exactly that. A caller's `setPressed(true)` simply wakes the UI stdout thread now. Another obvious option is to put `Thread.sleep` in each empty loop. That only trades CPU for latency and leaves the visibility problem in place.

The helpers follow the existing loops one by one. `awaitAnswerHandled` waits while `isPressed || isQuestionFound`, exactly the old condition, and replaces the empty loops in stdin and stderr. `awaitWriteRequest` waits while the stream is open and either UI mode is on or `isWrite` is down. After it returns, the writer's existing `if(!isUIMode() && isWrite())` block runs unchanged, so a closed stream still ends the loop at the same point. `awaitUIRequest` waits while the stream is open and neither `isPressed` nor `isQuestionFound` is set. I call it at the top of each UI pass. Once it returns, the two existing blocks handle whatever woke it. `awaitReadStarted` takes a boolean that picks the input or the error flag, and it waits while the stream is open and that read has not started. `awaitClosed` waits for the stream to end and replaces the bare `continue` after a null console line.

For notification, the setters that need `notifyAll` are `setClosed`, `setPressed`, `setQuestionFound`, `setWrite`, `setReadingInputStarted`, `setReadingErrorStarted` and `setUIMode`. `setUIMode` is normally called before the threads start, but the writer's condition reads it, so it notifies as well. `isWrite`, `setWrite` and the two reading-started accessors become `synchronized static`, which also gives the `val` handoff the ordering its comment assumes. Adding `synchronized` to a public static method keeps its signature, so ShellUIScriptRunner and ExecutePanel compile and behave as before.

I leave the `Thread.sleep(1000)` in readstdin and readstderr alone. I thought about a timed wait that returns early once the read finishes. The stdin thread lowers and raises `readingInputStarted` around consecutive reads, so an early wake-up could land on the next read and pick up its partial line after less than a second. That would change which prompts are caught. The one-second sleep followed by the existing recheck keeps the current rule. Only the idle spin before that sleep goes away.

A worked example in console mode with auto-answer on: the process prints "Continue (y/n)?" and a newline, and the predefined answer is "y". Today the stdin thread sets `val` to "y" and raises `isWrite`, then blocks in its next read. The writer, already spinning, notices `isWrite`, writes "y", and lowers both flags. With the helpers, stdin still blocks in its read and the writer sleeps in `awaitWriteRequest`. `setWrite(true)` wakes the writer, and the writer writes the same "y" and newline. The bytes written and the line order in the log stay the same.

A UI example: ExecutePanel calls `setVal("abc")` and then `setPressed(true)`. Today the stdout thread is spinning and sees `isPressed`. It appends the current `ExecutePanel.count`, a tab, ": abc" and a newline to tarea2, writes "abc", and clears the flags. With the change, the `notifyAll` in `setPressed` wakes `awaitUIRequest` and the same block runs with the same text. When the user presses Stop, ExecutePanel calls `setClosed(true)`. That now wakes the writer, the UI stdout thread, readstdin and readstderr together, and each of them leaves its loop as it did before. The stdout thread still reaches `setProcessCompleted(true)`, so ShellUIScriptRunner's wait on `isProcessCompleted()` still ends.

A few edge cases. The stdin and stderr waits keep the old condition, without any check of `isClosed`. A reader that was stuck forever before, because a question stayed pending after a stop, is still stuck, but now it sleeps instead of burning a core. The helpers throw `InterruptedException`. `run` already catches `Exception` around `Thread.sleep`, so an interrupt ends the thread with a stack trace, as an interrupted sleep does today. Auto-answer in UI mode has the stdout thread call `setPressed(true)` on itself, and the next `awaitUIRequest` returns at once because the flag is already set. `processLineinCommand` still locks on the thread object, not the class, so it cannot deadlock with the new waits.

Several comments have to change. The javadoc on `isQuestionFound` says readers busy-wait, so it should say they wait on the class monitor. The comment on the null console line says the loop waits for the process to end, and with `awaitClosed` it now really sleeps until then. New comments at each wait site should say what wakes it.

For tests, I would start a writer thread over a piped stream in console mode and check that it sits in `WAITING` state while idle. Then `setVal("y")` followed by `setWrite(true)` should produce exactly "y" and a newline. A test that runs stdin over a script which prints a matched prompt should check that stdin stays `WAITING` until the answer is handled. Another test should check that `setClosed(true)` ends the writer, readstdin and readstderr within a short timeout. The UI path needs a test where `setPressed(true)` from outside produces the tarea2 line and the bytes written.

@@ -62,8 +62,8 @@
      */
     private static boolean isPressed =	false;
     /**
-     * The current line matched a predefined question; readers busy-wait until the writer or stdout
-     * thread clears it.
+     * The current line matched a predefined question; readers wait on the class monitor until the
+     * writer or stdout thread clears it, and setQuestionFound wakes them.
      */
     private static boolean isQuestionFound =		false;
     /**
@@ -182,9 +182,9 @@
 	            		}
 	                	break;
 	                }
-	                // Wait until the previous question has been answered
-	                while(isPressed() || isQuestionFound())
-	                {}
+	                // Sleep until the previous question has been answered; setPressed and
+	                // setQuestionFound wake this thread.
+	                awaitAnswerHandled();
 	                processLineinCommand(line);
                 	if(!line.trim().equalsIgnoreCase("") && !line.trim().equalsIgnoreCase(ExceptionHandler.STT_ERROR))
                 	{
@@ -233,6 +233,8 @@
 	        	// Acts only in console mode; in UI mode the stdout thread sends everything.
 	        	while(!isClosed() )
 	        	{
+	        		// Sleeps until the stdin or readstdin branch raises isWrite or the stream ends.
+	        		awaitWriteRequest();
 	        		if(!isUIMode() && isWrite())
 	            	{
 	        			String ans	=	getVal();
@@ -279,9 +281,13 @@
 	        			{
 	        				val	=	"";
 	        			}
-	        			// End of console input sends nothing; the loop waits for the process to end.
+	        			// End of console input sends nothing; the thread sleeps until the process
+	        			// ends instead of polling the exhausted console.
 	        			if(null == val)
+	        			{
+	        				awaitClosed();
 	        				continue;
+	        			}
 	        			// Empty console input takes the predefined answer
 	        			if(val.equalsIgnoreCase("") && isQuestionFound())
 	                	{
@@ -306,6 +312,9 @@
 	        			setQuestionFound(false);
 	        			continue;
 	        		}
+	        		// UI mode: sleep until an answer is pressed, a question is matched or the
+	        		// process ends, instead of polling the flags.
+	        		awaitUIRequest();
 	        		if(isPressed())
 		        	{
 	                    // The sent line is echoed in tarea2, numbered with ExecutePanel.count.
@@ -383,9 +392,8 @@
 	                	break;
 	                
 	                // stderr output is held back while a question is unanswered, and the stty
-	                // message is never shown.
-	                while(isPressed() || isQuestionFound())
-	                {}
+	                // message is never shown. The thread sleeps until the answer is handled.
+	                awaitAnswerHandled();
 	                if(!line.trim().equalsIgnoreCase(ExceptionHandler.STT_ERROR))
 	                	processLineinCommand(line);
 	        	}
@@ -395,6 +403,8 @@
 		        while(!isClosed())
 		        {
 		        	
+		        	// Sleeps until the stdin thread starts a read or the stream ends.
+		        	awaitReadStarted(false);
 		        	// A stdin read still blocked after a second: treat the partial line as a prompt
 		        	if(isReadingInputStarted())
 		    		{
@@ -447,6 +457,8 @@
 	        {
 	        	while(!isClosed())
 	        	{
+	        		// Sleeps until the stderr thread starts a read or the stream ends.
+	        		awaitReadStarted(true);
 	        		if(isReadingErrorStarted())
 		    		{
 	        			Thread.sleep(1000);
@@ -470,20 +482,76 @@
     
     
     
-    public static boolean isReadingInputStarted() {
+    public synchronized static boolean isReadingInputStarted() {
 		return readingInputStarted;
 	}
 
-	public static void setReadingInputStarted(boolean readingInputStarted) {
+	public synchronized static void setReadingInputStarted(boolean readingInputStarted) {
 		MultiThread.readingInputStarted = readingInputStarted;
-	}
-
-	public static boolean isReadingErrorStarted() {
+		MultiThread.class.notifyAll();
+	}
+
+	public synchronized static boolean isReadingErrorStarted() {
 		return readingErrorStarted;
 	}
 
-	public static void setReadingErrorStarted(boolean readingErrorStarted) {
+	public synchronized static void setReadingErrorStarted(boolean readingErrorStarted) {
 		MultiThread.readingErrorStarted = readingErrorStarted;
+		MultiThread.class.notifyAll();
+	}
+
+	/**
+	 * Blocks the stdin and stderr readers while a question is unanswered. setPressed and
+	 * setQuestionFound notify the class monitor, so the check runs again only when one changes.
+	 */
+	private synchronized static void awaitAnswerHandled() throws InterruptedException {
+		while(isPressed || isQuestionFound)
+		{
+			MultiThread.class.wait();
+		}
+	}
+
+	/**
+	 * Blocks the writer thread until a console-mode answer is queued through isWrite or the
+	 * stdin stream has ended. In UI mode it sleeps until the stream ends.
+	 */
+	private synchronized static void awaitWriteRequest() throws InterruptedException {
+		while(!isClosed && (isUIMode || !isWrite))
+		{
+			MultiThread.class.wait();
+		}
+	}
+
+	/**
+	 * Blocks the UI stdout thread until an answer is pressed, a question is found or the stdin
+	 * stream has ended.
+	 */
+	private synchronized static void awaitUIRequest() throws InterruptedException {
+		while(!isClosed && !isPressed && !isQuestionFound)
+		{
+			MultiThread.class.wait();
+		}
+	}
+
+	/**
+	 * Blocks until the stdin stream has ended.
+	 */
+	private synchronized static void awaitClosed() throws InterruptedException {
+		while(!isClosed)
+		{
+			MultiThread.class.wait();
+		}
+	}
+
+	/**
+	 * Blocks readstdin (error false) or readstderr (error true) until the matching reader has
+	 * started a read or the stdin stream has ended.
+	 */
+	private synchronized static void awaitReadStarted(boolean error) throws InterruptedException {
+		while(!isClosed && !(error ? readingErrorStarted : readingInputStarted))
+		{
+			MultiThread.class.wait();
+		}
 	}
 
 	/**
@@ -523,6 +591,7 @@
 
 	public synchronized static void setUIMode(boolean isUIMode) {
 		MultiThread.isUIMode = isUIMode;
+		MultiThread.class.notifyAll();
 	}
 	
 	public synchronized static boolean isClosed() {
@@ -531,6 +600,7 @@
 
 	public synchronized static void setClosed(boolean isClosed) {
 		MultiThread.isClosed = isClosed;
+		MultiThread.class.notifyAll();
 	}
 
 	public synchronized static boolean isPressed() {
@@ -539,6 +609,7 @@
 
 	public synchronized static void setPressed(boolean isPressed) {
 		MultiThread.isPressed = isPressed;
+		MultiThread.class.notifyAll();
 	}
 
 	public synchronized static boolean isQuestionFound() {
@@ -547,6 +618,7 @@
 
 	public synchronized static void setQuestionFound(boolean isQuestionFound) {
 		MultiThread.isQuestionFound = isQuestionFound;
+		MultiThread.class.notifyAll();
 	}
 
 	public synchronized static String getCurrentQuestion() {
@@ -596,11 +668,12 @@
 		return ++QCount;
 	}
 
-	public static boolean isWrite() {
+	public synchronized static boolean isWrite() {
 		return isWrite;
 	}
 
-	public static void setWrite(boolean isWrite) {
+	public synchronized static void setWrite(boolean isWrite) {
 		MultiThread.isWrite = isWrite;
+		MultiThread.class.notifyAll();
 	}
 }
